A scan of local storage can run for a long time on a device with large or deeply nested folders. The crawler reports nothing until the very end, when the listener gets the number of accepted files. Until then the screen has nothing to show: no directory being read, no count of books found so far, no sense of how much is left.

The crawler should also be able to report its progress on the main thread while it runs. This must be optional, so current callers keep working unchanged. Reports must be rate-limited so large trees do not flood the UI. A last report should give totals that match the final result.

Today the crawler is an AsyncTask whose progress type is Void. doInBackground first hands each explicit file to the processor, then walks the pending directory list breadth-first, adding subdirectories to the end of the list while it iterates by index. The only thing that ever leaves the background thread is the Integer returned at the end, which onPostExecute passes to the completion listener. On a large card, with many folders and hundreds of books, the caller sits with a spinner and no information. That is a real gap in what the crawler is for: it exists to feed a library screen, and that screen cannot tell the user what is happening.

AsyncTask already has the right tool for this. The middle type parameter, publishProgress and onProgressUpdate give thread-safe delivery to the main thread, and they are ordered with the final result. Progress messages go through the same handler as the result message, so any snapshot published before doInBackground returns arrives before onPostExecute. publishProgress also does nothing once the task is cancelled, which fits cancelCrawl. So I will change the progress type from Void to a small snapshot class nested in the crawler, and I will not build a separate callback mechanism.

One progress integer is not enough. A screen can sensibly show the directory currently being read, how many directories have been scanned, how many are still queued, how many files were handed to the processor and how many it accepted. So the snapshot is an immutable nested class with those five values as final fields. Accepted matches the meaning of the final result. Examined counts every call to processFile, whether it returned true or false. Both can be shown without the UI knowing anything about the processor.

Callers build the crawler through the existing five-argument constructor, and I keep it exactly as it is, with the same parameters and the same meaning. It delegates to a new overload that also takes a nullable progress listener. The field assignments and the FileFilter setup move into that overload, so there is one place where the object is initialised. The listener is a new nested interface with a single method that receives a snapshot. Existing code that never passes one gets null and sees no difference. reportProgress returns right away when no listener is set, so those callers do not pay for building snapshots either.

Throttling matters. The inner loop can call processFile hundreds of times per second for small files or fast rejections. Posting a message for each call would flood the main thread's queue and make the UI slower than it is today. I gate publication on SystemClock.uptimeMillis: a snapshot is published only if at least PROGRESS_INTERVAL_MS, which is 250, has passed since the last one. I use uptime rather than wall-clock time so that a clock change during a scan cannot stop updates or let them burst. lastProgressTime starts at 0. Uptime is far beyond 250 ms by the time any scan runs, so the first report always goes through. Coalescing also happens on the receiving side: if several snapshots arrive in one onProgressUpdate call, only the last one goes to the listener, because earlier ones are stale.

The last report is forced. Without this, a scan that ends between two throttle windows would leave the listener showing, for example, 37 accepted while onComplete says 40. So after the try/catch and right before returning, doInBackground calls reportProgress with force set. That snapshot uses the same examined and processed counters that produce the return value, so its accepted count equals the result by construction. If the task was cancelled, publishProgress ignores it. That is correct, because a cancelled crawl delivers nothing.

For the queued count I need the loop index outside the loop. The index loop over pendingDirectories becomes a loop over a local, next, declared next to processed before the try. Inside the loop, the queued value is the list size minus next minus one, which excludes the directory being read now. Subdirectories found while listing a directory are appended at once, so the queued number rises as the walk finds more of the tree. That is the honest picture. After the loop, the forced report uses the size minus next: zero on normal completion, and the unread remainder if an exception cut the walk short. The comment explaining why the loop uses an index rather than a for-each still holds. The queued count is an upper bound, not an exact figure. Entries that do not exist, or whose canonical path was already visited, are counted until they are dequeued and skipped. The scanned count comes from visitedDirectories.size(), so it counts each distinct directory once, from just before it is listed.

While the explicit files are processed, no directory has been read yet. The snapshot then has a null current directory and the full pending size as queued. That is why currentDirectory is marked @Nullable on the snapshot. In the directory walk, a non-forced report goes out when a directory is first accepted into the visited set, so the UI can name it before its listing arrives. Another goes out after each file is processed, carrying dir.getPath().

Thread-safety follows the pattern already in the class. releaseResources nulls processor and listener from the main thread while doInBackground may still be running. I add progressListener to that. reportProgress reads the field on the background thread, and onProgressUpdate checks it again on the main thread before calling it. So a release that races with a publication can, at worst, cause one ignored message. It can never reach a released listener. The comment in cancelCrawl says no callback reaches "the listener". It now covers both listeners, so I change it to the plural to keep it true.

A worked example. Take one directory, /sdcard/Books, with three subdirectories and forty matching books spread among them, all of which the processor accepts, and an empty explicit set. Today the caller sees nothing for the whole scan, then gets onComplete(40). With the change and a progress listener, the caller gets snapshots at most four times a second, each naming the directory being read, with queued at 0 in the first one, before the subdirectories are found, and then falling from 2 toward 0 as they are dequeued. It then gets a final snapshot with directory null, scanned 4, queued 0, examined 40, accepted 40, followed by onComplete(40). Without a progress listener the sequence is exactly what it is today.

A second case: one explicit file that the processor rejects, plus an empty directory. Snapshots can show examined 1 and accepted 0 with queued 1 while the explicit loop runs. The final one shows scanned 1, queued 0, examined 1, accepted 0, and the result is 0. This shows why examined and accepted are separate counts.

I also considered passing just the accepted count as an Integer progress. It is simpler, but it cannot show which directory is being read or that the walk is still finding work, and those are what make a long scan look alive. A separate polling getter is worse: the caller would read counters across threads without any ordering guarantee. AsyncTask's own progress channel provides that ordering for free.

Tests should pin down several things. The five-argument constructor still produces the same result with no progress callbacks. The final snapshot's accepted value equals the value passed to onComplete. The final snapshot has queued 0 after a normal walk. Two publications closer than the interval collapse to one unless forced. After releaseResources, neither listener is called. A tree with a symlink loop should still give a finite scanned count, equal to the number of distinct canonical directories.

@@ -1,6 +1,7 @@
 package com.melnerel.books.utils.files;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -15,11 +16,18 @@
 
 /**
  * Result is the count of files the processor accepted, delivered on the main thread through the
- * listener.
+ * listener. While the crawl runs, throttled snapshots of its progress are delivered on the main
+ * thread through the optional progress listener.
  */
-class FileCrawler extends AsyncTask<Void, Void, Integer> {
+class FileCrawler extends AsyncTask<Void, FileCrawler.CrawlProgress, Integer> {
 
     private static final String TAG = FileCrawler.class.getSimpleName();
+
+    /**
+     * Minimal interval between two progress notifications, so the main thread is not flooded
+     * while large directory trees are walked
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     /**
      * List of directories to be scanned. New directories will be added if found in scanned list
@@ -50,13 +58,30 @@
      */
     @NonNull
     private IFileProcessor processor;
+    /**
+     * Optional callback receiving intermediate progress on the main thread
+     */
+    @Nullable
+    private IProgressListener progressListener;
+    /**
+     * Uptime of the last published progress, used for throttling
+     */
+    private long lastProgressTime = 0;
 
     FileCrawler(@NonNull HashSet<String> dirs, @NonNull HashSet<String> files, @NonNull HashSet<String> extensions,
                 @NonNull IFileProcessor processor,
                 @NonNull ICompletionResultListener<Integer> listener) {
+        this(dirs, files, extensions, processor, listener, null);
+    }
+
+    FileCrawler(@NonNull HashSet<String> dirs, @NonNull HashSet<String> files, @NonNull HashSet<String> extensions,
+                @NonNull IFileProcessor processor,
+                @NonNull ICompletionResultListener<Integer> listener,
+                @Nullable IProgressListener progressListener) {
         this.files = files;
 
         this.listener = listener;
+        this.progressListener = progressListener;
         this.processor = processor;
         this.pendingDirectories.addAll(dirs);
         final FileUtils fileUtils = new FileUtils();
@@ -76,21 +101,27 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         int processed = 0;
+        int examined = 0;
+        int next = 0;
         try {
             // Explicit files are processed first and are not filtered by extension.
             for (String file : files) {
                 if (!isCancelled()) {
+                    ++examined;
                     if (processor.processFile(file))
                         ++processed;
+                    reportProgress(null, examined, processed, pendingDirectories.size(), false);
                 } else {
                     break;
                 }
             }
             // The list grows while being iterated, giving a breadth-first walk; the index loop is
             // needed because a for-each would throw on modification.
-            for (int i = 0; i < pendingDirectories.size() && !isCancelled(); i++) {
-                File dir = new File(pendingDirectories.get(i));
+            for (; next < pendingDirectories.size() && !isCancelled(); next++) {
+                File dir = new File(pendingDirectories.get(next));
                 if (dir.exists() && visitedDirectories.add(canonicalPath(dir))) {
+                    reportProgress(dir.getPath(), examined, processed,
+                            pendingDirectories.size() - next - 1, false);
                     File[] fileList = dir.listFiles(fileFilter);
                     if (fileList != null) {
                         for (File entry : fileList) {
@@ -98,8 +129,11 @@
                             if (entry.exists() && entry.canRead()) {
                                 if (entry.isFile()) {
                                     if (!isCancelled()) {
+                                        ++examined;
                                         if (processor.processFile(path))
                                             ++processed;
+                                        reportProgress(dir.getPath(), examined, processed,
+                                                pendingDirectories.size() - next - 1, false);
                                     } else {
                                         break;
                                     }
@@ -118,6 +152,8 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception while searching local files", e);
         }
+        // A final snapshot is always sent so the listener sees totals matching the result.
+        reportProgress(null, examined, processed, pendingDirectories.size() - next, true);
         return processed;
     }
 
@@ -129,6 +165,28 @@
         }
     }
 
+    /**
+     * Publishes a progress snapshot if a progress listener is set and the throttling interval has
+     * passed, or unconditionally if forced
+     */
+    private void reportProgress(@Nullable String directory, int examined, int accepted, int queued,
+                                boolean force) {
+        if (progressListener == null)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (!force && now - lastProgressTime < PROGRESS_INTERVAL_MS)
+            return;
+        lastProgressTime = now;
+        publishProgress(new CrawlProgress(directory, visitedDirectories.size(), queued, examined, accepted));
+    }
+
+    @Override
+    protected void onProgressUpdate(CrawlProgress... values) {
+        // Only the latest snapshot matters if several were queued meanwhile.
+        if (progressListener != null && values.length > 0)
+            progressListener.onProgress(values[values.length - 1]);
+    }
+
     @Override
     protected void onPostExecute(@NonNull Integer processed) {
         deliverResult(processed);
@@ -140,7 +198,7 @@
     }
 
     public void cancelCrawl() {
-        // Fields are nulled before cancelling so no callback reaches the listener even if the task
+        // Fields are nulled before cancelling so no callback reaches the listeners even if the task
         // finishes meanwhile.
         releaseResources();
         super.cancel(true);
@@ -149,6 +207,52 @@
     public void releaseResources() {
         processor = null;
         listener = null;
+        progressListener = null;
+    }
+
+    public interface IProgressListener {
+        /**
+         * Called on the main thread with the latest state of the crawl
+         *
+         * @param progress Snapshot of the crawl state
+         */
+        void onProgress(@NonNull CrawlProgress progress);
+    }
+
+    /**
+     * Immutable snapshot of crawl state
+     */
+    public static final class CrawlProgress {
+        /**
+         * Directory being scanned, null while explicit files are processed or when finished
+         */
+        @Nullable
+        public final String currentDirectory;
+        /**
+         * Count of distinct directories listed so far
+         */
+        public final int directoriesScanned;
+        /**
+         * Count of directory entries still waiting in the queue, duplicates included
+         */
+        public final int directoriesQueued;
+        /**
+         * Count of files handed to the processor
+         */
+        public final int filesExamined;
+        /**
+         * Count of files the processor accepted
+         */
+        public final int filesAccepted;
+
+        CrawlProgress(@Nullable String currentDirectory, int directoriesScanned, int directoriesQueued,
+                      int filesExamined, int filesAccepted) {
+            this.currentDirectory = currentDirectory;
+            this.directoriesScanned = directoriesScanned;
+            this.directoriesQueued = directoriesQueued;
+            this.filesExamined = filesExamined;
+            this.filesAccepted = filesAccepted;
+        }
     }
 
     public interface IFileProcessor {
